When a next-page request for minute K-line history ends without anything going out, whoever queued it never finds out: the run just finishes, exactly as it does after a successful send. A loading state would then wait for a reply that never comes. Let a caller optionally supply an action that runs when a request sends nothing, including when sending fails with a RemoteException. Existing callers that supply none must see no difference.

The run has one useful outcome, a message over socketClient carrying the code, the tag and the page number, and several quiet ones. It sends only when the page is in range and the tag is not E, F or G. Otherwise it steps the page back, unless the item has no pageCountMap entry, in which case the page keeps its increment. A null client only produces an error log, and a RemoteException only a stack trace. In all of these run() simply returns, so the object that queued the work cannot tell "a page is on its way" from "there is nothing to wait for". The cause is that the outcome is known only deep inside the nested conditions and goes no further.

The current caller hands the runnable to an executor through execute, so a return value or a getter on the runnable would not help much: the caller has moved on by the time the answer exists. A callback passed at construction suits that style. I considered calling it in each branch that declines to send, but there are several, and one added later could easily be forgotten. It is safer to mark the single success point, right after sendMessage, and treat every other normal ending as nothing sent. Moving the existing body into a private method that returns a boolean does this without touching its conditions.

Take klinePage at 3 and tag "E", with an in-range page. Today the counter goes to 4, the tag test fails, the counter returns to 3 and the run ends in silence. With the new lines the counter moves the same way, the method reaches its final false, and the supplied action runs once. With an in-range page and a tag outside E, F and G, the message for page 4 goes out as before, the method returns true and the action does not run.

If sendMessage throws RemoteException, the return after it is skipped, the catch prints the trace as now, and the method falls through to false, so the action runs there too. The counter keeps its increment in that case, as it does today; I leave that alone because this is about reporting the outcome, not about paging. An unchecked exception still leaves run() as it does now, and the action is not run, since that is a fault rather than a declined request.

The one-argument constructor has to stay, because the program queues new KLinePageRequestRunnable(this) from the receiver. It delegates with a null action, and run() skips a null, so that path sends and counts as before. The action runs on whatever thread executes the runnable, which is probably not the UI thread, so the constructor comment should say so; a caller that touches views has to post to the right thread itself. The class comment also deserves a sentence on the new option.

Tests should pin down that the action runs exactly once for a null client, for each of the tags E, F and G, and for a client that throws RemoteException, and never after a successful send. One more should build the runnable with the single argument, use a blocked tag, and check that it ends quietly with the counter back where it started.

@@ -2,7 +2,8 @@
  * Requests the next page of minute K-line history for the selected item. It advances the shared
  * AtyPlaceOrder.klinePage first, then checks the page against the item's entry in
  * ATradeApp.pageCountMap. It sends over socketClient only when the page is in range and the tag is
- * not E, F or G; otherwise it steps the page back.
+ * not E, F or G; otherwise it steps the page back. A caller may pass an action that is run when
+ * the request ends without anything being sent.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -14,12 +15,31 @@
 final class KLinePageRequestRunnable implements Runnable {
     final AtyPlaceOrder.PushReceiver connection;
 
+    // Run when nothing was sent; null when the caller does not need to know.
+    private final Runnable onNothingSent;
+
     KLinePageRequestRunnable(AtyPlaceOrder.PushReceiver connection) {
+        this(connection, null);
+    }
+
+    /**
+     * @param onNothingSent run once if this request sends no page, on the thread that executes
+     *                      this runnable; may be null
+     */
+    KLinePageRequestRunnable(AtyPlaceOrder.PushReceiver connection, Runnable onNothingSent) {
         this.connection = connection;
+        this.onNothingSent = onNothingSent;
     }
 
     @Override
     public final void run() {
+        if (!sendNextPage() && onNothingSent != null) {
+            onNothingSent.run();
+        }
+    }
+
+    // Returns true only when a page request went out over socketClient.
+    private boolean sendNextPage() {
         try {
             if (connection.placeOrder.socketClient != null) {
                 AtyPlaceOrder.klinePage += 1;
@@ -36,6 +56,7 @@
                             connection.placeOrder.socketClient.sendMessage("getHistoryKLinesMinuteDetailsDetails" +
                                     ATradeApp.cacheMapM.get(ATradeApp.patternRegistry.getSelectedCode()) + ","
                                     + ATradeApp.patternRegistry.getTag() + "," + AtyPlaceOrder.klinePage);
+                            return true;
                         } else {
                             AtyPlaceOrder.klinePage -= 1;
                         }
@@ -50,5 +71,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
